The three builders for the create-comment, delete-comment and update-topic mutations are hard to read. Each one calls its input `attachmentPhotoMutationInput`, although none of them has anything to do with a photo. Each one also writes out the same mock UUID and repeats the whole input construction for mock and real mode, although only the id differs. Tidy the wording and layout so that the names say what is sent, the mock id is written once, and the choice between mock and real id is obvious. What the builders send must stay exactly the same.

The three functions that build mutation variables share one shape. Each declares a local called `attachmentPhotoMutationInput`, assigns it from an `if (isMockMode)` expression, and puts it into a `QueryContainerBuilder` under the key "input". The types on those locals are `CreateAlignTopicCommentMutationInput`, `DeleteAlignTopicCommentMutationInput` and `UpdateAlignTopicMutationInput`, so the name is wrong in all three places. It was probably carried over from a photo attachment builder elsewhere. A reader who trusts the name looks for a photo that is not there.

The second difficulty is the branching. The two branches of each `if` construct the same type and differ only in the first argument, which is either the UUID parsed from the literal `c4ca4238-a0b9-3382-8dcc-509a6f75849b` or the one parsed from `this.id`. In the update builder this means `this.resolvedAt != null` and `ifOwnerGetTitle(loginUserId)` are both written twice. A reader has to compare the branches argument by argument to see that mock mode changes nothing but the id, and someone who adds an argument later has to remember both branches.

I want the code to state that fact directly. Each builder first picks the id with a one-line `if`, stored as `topicId` or `commentId`, and then constructs its input once. The inputs become `createCommentInput`, `deleteCommentInput` and `updateTopicInput`, which match the types they hold. The mock UUID moves to a file-private `MOCK_MUTATION_ID`, so the literal stands in one place with a comment that says when it is used.

Renaming the locals alone would fix the misleading word but leave the duplicated branches. Going the other way, I could fold all three builders into one generic function that takes a lambda for the input. That would save little, because the inputs take one, two and three arguments, and it would hide which mutation is being built. I also considered a helper that takes an id string and the mode flag, but it would have to fix the nullability of `id` in its signature, which I would need to check in the model classes first. An `if` at each call site leaves `UUID.fromString(this.id)` as it is and avoids that question.

Take a topic whose id is "9b2f6c1e-4d3a-4f57-8a6b-2c1d0e9f7a35" and the comment "Looks good". With `isMockMode` false, the present create builder puts an input with that UUID and "Looks good" under "input". With `isMockMode` true, it puts the `c4ca4238` UUID and the same text there. The new lines give the same two results, since `topicId` is the parsed topic id in the first case and `MOCK_MUTATION_ID` in the second, while the comment text is passed along unchanged.

A malformed id is the case to watch. With an id of "42" and `isMockMode` false, `UUID.fromString` throws `IllegalArgumentException` today, and it still does because the `else` side of the new `if` makes the same call. With `isMockMode` true, the topic's own id is never parsed today, and it is not parsed afterwards either. That is why the parsing must stay inside the `else` and not move ahead of the check. The existing comment about the exception stays next to the create builder's id choice.

The order of evaluation in the update builder holds as well: the id is settled first, then the `resolvedAt` check, then the title. The one internal difference is that the mock UUID is parsed once, when the file's top-level state is initialised, instead of on every mock call. `UUID` is immutable, so sharing the instance between inputs is safe. The function names, parameters and return types do not change, so callers need no adjustment.

A test should pin the id for each builder in both modes, using a valid topic or comment id that differs from the mock one. For the update builder it should also check that a topic with a non-null `resolvedAt` gives true in both modes, since that argument is now written only once. A non-UUID id should throw in real mode and pass in mock mode.

@@ -15,6 +15,9 @@
 import com.dorvotro.android.culturecloud.model.aligntopic.UpdateAlignTopicMutationInput
 import io.github.wax911.library.model.request.QueryContainerBuilder
 import java.util.UUID
+
+// Takes the place of the topic or comment id in every mutation input when isMockMode is true.
+private val MOCK_MUTATION_ID: UUID = UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b")
 
 fun AlignTopic.checkIfTopicUpdated(newTopic: AlignTopic): Boolean {
     // Only resolvedAt and title are compared, so a change to any other field is not reported.
@@ -42,22 +45,16 @@
 }
 
 fun AlignTopic.getCommentQueryContainerBuilder(topicComment: String, isMockMode: Boolean): QueryContainerBuilder {
-    val attachmentPhotoMutationInput: CreateAlignTopicCommentMutationInput = if (isMockMode) {
-        CreateAlignTopicCommentMutationInput(UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"), topicComment)
-    } else {
-        // UUID.fromString throws IllegalArgumentException if the id is not in UUID form.
-        CreateAlignTopicCommentMutationInput(UUID.fromString(this.id), topicComment)
-    }
-    return QueryContainerBuilder().putVariable("input", attachmentPhotoMutationInput)
+    // UUID.fromString throws IllegalArgumentException if the id is not in UUID form.
+    val topicId = if (isMockMode) MOCK_MUTATION_ID else UUID.fromString(this.id)
+    val createCommentInput = CreateAlignTopicCommentMutationInput(topicId, topicComment)
+    return QueryContainerBuilder().putVariable("input", createCommentInput)
 }
 
 fun AlignTopicComment.getCommentQueryContainerBuilderDelete(isMockMode: Boolean): QueryContainerBuilder {
-    val attachmentPhotoMutationInput: DeleteAlignTopicCommentMutationInput = if (isMockMode) {
-        DeleteAlignTopicCommentMutationInput(UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"))
-    } else {
-        DeleteAlignTopicCommentMutationInput(UUID.fromString(this.id))
-    }
-    return QueryContainerBuilder().putVariable("input", attachmentPhotoMutationInput)
+    val commentId = if (isMockMode) MOCK_MUTATION_ID else UUID.fromString(this.id)
+    val deleteCommentInput = DeleteAlignTopicCommentMutationInput(commentId)
+    return QueryContainerBuilder().putVariable("input", deleteCommentInput)
 }
 
 fun List<AlignTopic>.getFilterTopics(coWorkerObject: Identity?): List<AlignTopic> {
@@ -75,18 +72,12 @@
 }
 
 fun AlignTopic.getQueryContainerBuilder(loginUserId: String?, isMockMode: Boolean): QueryContainerBuilder {
-    val attachmentPhotoMutationInput: UpdateAlignTopicMutationInput = if (isMockMode) {
-        UpdateAlignTopicMutationInput(
-            UUID.fromString("c4ca4238-a0b9-3382-8dcc-509a6f75849b"),
-            this.resolvedAt != null,
-            ifOwnerGetTitle(loginUserId))
-    } else {
-        UpdateAlignTopicMutationInput(
-            UUID.fromString(this.id),
-            this.resolvedAt != null,
-            ifOwnerGetTitle(loginUserId))
-    }
-    return QueryContainerBuilder().putVariable("input", attachmentPhotoMutationInput)
+    val topicId = if (isMockMode) MOCK_MUTATION_ID else UUID.fromString(this.id)
+    val updateTopicInput = UpdateAlignTopicMutationInput(
+        topicId,
+        this.resolvedAt != null,
+        ifOwnerGetTitle(loginUserId))
+    return QueryContainerBuilder().putVariable("input", updateTopicInput)
 }
 
 fun AlignTopic.ifOwnerGetTitle(loginUserId: String?): String? {
